The redelivery manager always tracks message IDs in a map named after the topic plus "_RECEIVED". Two endpoints that consume the same topic independently therefore share one map, so one can mistake the other's record of a message for a redelivery, or lose its own record when the other clears it. Whoever creates the manager should be able to choose the suffix of the tracking map, so that such endpoints can be kept apart. A null or empty suffix should be refused with an IllegalArgumentException. Creating the manager from just two session managers must keep using "_RECEIVED".

The class works out where it keeps its records in one expression: the topic name passed as mapName, followed by the constant RECEIVED_MAP_SUFFIX, which is "_RECEIVED". Nothing about the endpoint or the manager instance goes into that name. The constructor takes a transactional and a non-transactional session manager and nothing else, so whoever builds the object has no say in which map is used.

That is fine while a topic has a single consumer. With two independent consumers, both look up the same message ID in the same map. The header comment says that an ID is recorded through the non-transactional manager and removed through the transactional one, so a record probably becomes visible to others at once, while its removal waits for the consumer's transaction. During that window a second consumer can find an entry it never wrote. The opposite is possible too: one consumer's removal can clear the record another still needs after a rollback. How often this happens depends on how endpoints are deployed, which I would still check, but the sharing itself follows directly from the name.

I want the suffix to be a construction-time choice. The other candidate is to put something consumer-specific into the key, but that alters what is stored in maps that may already hold entries, and it would need an identity the class does not have. Passing the suffix to handleRedeliveredMessage is worse still: that method implements the RedeliveryManager interface, and the choice belongs to the endpoint's setup rather than to each message. A suffix held in a final field leaves keys and values alone and keeps the topic name as the start of the map name.

Existing construction has to keep working. ExtremeScaleEndPointDomain creates this manager, and it should get what it gets today. So the two-argument constructor stays and passes the present value on to a three-argument one that does the checks and assignments. The session manager checks still run first and in the same order, with the same messages, and since the default suffix is neither null nor empty, the extra check can never fire on that path. I rename the constant so that it reads as a default, which is safe because it is private.

Take the topic ORDERS. Today every manager computes ORDERS_RECEIVED, whichever endpoint owns it. Afterwards a manager built from two session managers still computes ORDERS_RECEIVED, while two managers given "_RECEIVED_A" and "_RECEIVED_B" compute ORDERS_RECEIVED_A and ORDERS_RECEIVED_B. If the first of those has recorded the ID m1, the second looks in a different map and finds nothing there from its neighbour.

The empty suffix deserves more care than the usual argument check. With it, the received map name for ORDERS would be plain ORDERS, the topic's own name, and the bookkeeping would be put into and removed from a map that probably holds the messages themselves. Null is no better, because string concatenation would quietly yield ORDERSnull. I refuse both in the constructor with an IllegalArgumentException, the same type the neighbouring checks use, so a bad setup fails before any message is handled.

One consequence falls on whoever picks a suffix: the grid has to provide a map with the resulting name, just as it presumably does for the default one. This class only asks the session for the map, so it should not try to create it, and I state the requirement in the constructor's Javadoc. The class Javadoc should explain when separate suffixes are needed, and the header comment, which presents "_RECEIVED" as the only possible name, has to be corrected as well.

A test should pin the map name requested from the sessions: ORDERS_RECEIVED with two arguments, and ORDERS_RECEIVED_A when "_RECEIVED_A" is given. It should also check that null and an empty string are rejected at construction. A last case worth having uses two managers with different suffixes and the same message ID, asserting that the second does not set the redelivery flag on its first delivery.

@@ -1,8 +1,9 @@
 /*
  * Marks messages as redelivered by tracking message IDs in a per-topic map named after the topic
- * plus "_RECEIVED". The ID is checked and recorded through a session from the non-transactional
- * manager, and removed through a session from the transactional manager. Both sessions are closed
- * in a finally block. A grid exception is passed to both managers before it is rethrown.
+ * plus a suffix. The suffix is "_RECEIVED" unless the constructor is given another one. The ID is
+ * checked and recorded through a session from the non-transactional manager, and removed through a
+ * session from the transactional manager. Both sessions are closed in a finally block. A grid
+ * exception is passed to both managers before it is rethrown.
  */
 package com.ibm.b2b.messagefabric.endpoints.wxs.impl;
 
@@ -14,13 +15,36 @@
 
 /**
  * Provides a mechanism to detect redelivered messages
+ * <p>
+ * Managers with the same suffix share the received map of a topic. Endpoints that consume the same
+ * topic independently need a suffix each, so that they do not act on each other's entries.
  */
 public class TransactionalRedeliveryManager implements RedeliveryManager {
-    private static final String RECEIVED_MAP_SUFFIX = "_RECEIVED";
+    private static final String DEFAULT_RECEIVED_MAP_SUFFIX = "_RECEIVED";
     private final SessionManager transactionalSessionManager;
     private final SessionManager nonTransactionalSessionManager;
+    private final String receivedMapSuffix;
 
+    /**
+     * Creates a manager that uses the default received map suffix, "_RECEIVED"
+     * 
+     * @param transactionalSessionManager Supplies the sessions that remove message IDs
+     * @param nonTransactionalSessionManager Supplies the sessions that check and record message IDs
+     */
     public TransactionalRedeliveryManager(SessionManager transactionalSessionManager, SessionManager nonTransactionalSessionManager) {
+        this(transactionalSessionManager, nonTransactionalSessionManager, DEFAULT_RECEIVED_MAP_SUFFIX);
+    }
+
+    /**
+     * Creates a manager that uses the given received map suffix
+     * 
+     * @param transactionalSessionManager Supplies the sessions that remove message IDs
+     * @param nonTransactionalSessionManager Supplies the sessions that check and record message IDs
+     * @param receivedMapSuffix Appended to the topic name to form the name of the received map. The
+     *            grid must provide a map with that name for each topic.
+     */
+    public TransactionalRedeliveryManager(SessionManager transactionalSessionManager, SessionManager nonTransactionalSessionManager,
+            String receivedMapSuffix) {
         super();
         if (transactionalSessionManager == null) {
             throw new IllegalArgumentException("The transactionalSessionManager cannot be null");
@@ -30,6 +54,11 @@
             throw new IllegalArgumentException("The nonTransactionalSessionManager cannot be null");
         }
         this.nonTransactionalSessionManager = nonTransactionalSessionManager;
+        // Without a suffix the received map would be the topic's own map.
+        if (receivedMapSuffix == null || receivedMapSuffix.length() == 0) {
+            throw new IllegalArgumentException("The receivedMapSuffix cannot be null or empty");
+        }
+        this.receivedMapSuffix = receivedMapSuffix;
     }
 
     /**
@@ -57,7 +86,7 @@
             // The message ID serves as both key and value in the received map.
             String messageId = message.getHeaders().getMessageID();
             // Determine if we've received the message already
-            String receivedMapName = mapName + RECEIVED_MAP_SUFFIX;
+            String receivedMapName = mapName + receivedMapSuffix;
             ObjectMap receivedMap = nonTransactionalSession.getMap(receivedMapName);
             // Example: the first delivery of ID m1 finds no entry, so m1 is put and the flag stays
             // unset. A second delivery of m1 finds the entry and sets the redelivery flag.
